The image widget for an answer option accepts any number of attachments: the attach label and the "Add more" label launch a new image request every time, and every returned path is appended to the stored answer. Some questions need a cap on how many photos a respondent may attach. Without one, answers can grow without limit and the form cannot enforce its rules. Screens that need it should be able to set a maximum number of images. Once the maximum is reached, no new capture should start, the user should be told why, and the add label should stay hidden. Existing screens must keep working exactly as today.

Every route for adding an image ends in `fetchImage`. The click handler on `attachImage` calls `fetchImage(1)` once the permissions are granted, and `addMore` makes the same call. `fetchImage` launches the image request through `imageIntent` and registers this object as the current process. The result then comes back through `processResult` into `processImage`, which appends to `imageList` without ever comparing it to a bound. On the display side, `addImageView` shows the "Add more" label whenever ImageShading passes a non-zero tag. Nothing in the class can say "enough".

I will add an optional `Integer maxImageCount` field. It stays null, meaning unlimited, unless a new constructor overload sets it. The overload takes the existing five parameters plus the maximum. It delegates to the current constructor and then stores the value. The current five-argument constructor is unchanged, so the call in ConstructLayout compiles and behaves exactly as before. I prefer this to adding a parameter to the existing constructor, because that would force every caller to change. A setter is the other option, but the limit belongs to the widget's setup and should be fixed before `getImageViewPager` runs. A value of zero or less also means no limit, so a caller that passes a default 0 from configuration does not lock the widget.

A small private predicate, `isImageLimitReached`, holds the one rule. It is true only when `maxImageCount` is non-null, positive, and `imageList.size()` is at least that value. `fetchImage` checks it first. When the limit is reached it shows a short toast naming the maximum and returns before calling `callIntentForImage` or `setCurrentProcess`. So no camera or gallery opens, and the layout callback never holds a stale current process that `processResult` would otherwise clear. Because both the attach-label subscription and `addMore` go through `fetchImage`, one check covers both entry points. The permission prompt still appears before the toast on the attach label, since the check sits after `rxPermissions.ensure`. In practice the label is hidden at the limit, so this rarely matters.

`processImage` gets a second guard. When it is not bind-only, it already returns for an empty path; it will now also return when the limit is reached. This covers a result that arrives while the list is already full, for example if a request was launched before the last image landed. It also keeps the invariant local to the method that appends. The guard deliberately skips the bind-only pass. `fillAnswerToView` reloads a stored answer and calls `processImage(null, null, true)`. If saved data holds more images than the current limit, I keep and render all of them rather than silently dropping answers the server already has.

In `addImageView` the label branch becomes `tag != 0 && !isImageLimitReached()`. At the limit, the existing else branch sets `attachImage` to GONE. The container still receives the view, so the thumbnails render as before and only the label is suppressed. `processImage` already hides the label before calling `mapImages`, so there is no flicker of "Add more" at the limit.

Deletion needs one more look. `imageDeleted` re-runs `mapImages` when images remain, so `addImageView` is called again and the label returns as soon as the count drops below the maximum. When the last image is deleted, though, the else branch only empties the container and leaves the label as it was. With a limit of 1, the label was hidden because of the limit, so the user would have no way to attach again. In that branch I make the label visible when a positive limit is configured. Without a limit the branch is untouched, so screens that do not opt in see no difference.

Take an example with a maximum of 3 and three stored images. Today a tap on "Add more" opens the camera, and the result makes `imageList` four long and rewrites option 0's JSON array with four entries. With the change, `addImageView` has already hidden the label. If `fetchImage(1)` is still reached it shows the toast and returns, so `imageList` stays at 3 and the JSON is not rewritten. Deleting one image leaves 2, `mapImages` runs, and the label reappears with the width ImageShading supplies.

Now take a stored answer of five images under a maximum of 3. `fillAnswerToView` parses all five, and the bind pass keeps them: `selectedImage` holds indices 4 to 1 and index 0 stays in the remaining list, exactly as today. The label stays hidden. Two deletions bring the count to 3, and the label is still hidden. A third brings it to 2 and the label is back. With `maxImageCount` null every comparison short-circuits, so the output matches the present code exactly.

Nothing in the stored format changes: the `"i"`/`"t"` objects and the handling of option 0 are untouched. The toast uses a plain string because I do not want to invent a resource. If a translated message is wanted later, it can move into resources.

A test should pin down four things. With a limit of 2 and two images, `fetchImage` must not call `callIntentForImage` or `setCurrentProcess`. A non-bind `processImage` call at the limit must leave `imageList` and the option text unchanged. A bind pass with more stored images than the limit must keep them all. Deleting the only image under a limit of 1 must leave `attachImage` visible. A null or zero limit should reproduce current behaviour in every path.

@@ -87,6 +87,11 @@
      */
     private boolean isFragmentForeground;
     private Integer imageResolutionId = null;
+    /**
+     * Optional upper bound on the number of attached images. Null or a value of zero or less means
+     * no limit. Stored answers holding more images are still loaded and shown in full.
+     */
+    private Integer maxImageCount = null;
 
     public ViewImage(FragmentHelper fragmentHelper, LayoutInflater layoutInflater, LayoutCallback layoutCallback, Integer imageResolutionId, AnswersBean_1<AnswersBean_2<AnswersBean_3>> answersBean_1) {
         this.layoutInflater = layoutInflater;
@@ -114,6 +119,13 @@
         imageScrollFragment = new ImageScrollFragment();
     }
 
+    public ViewImage(FragmentHelper fragmentHelper, LayoutInflater layoutInflater, LayoutCallback layoutCallback, Integer imageResolutionId, AnswersBean_1<AnswersBean_2<AnswersBean_3>> answersBean_1, Integer maxImageCount) {
+        this(fragmentHelper, layoutInflater, layoutCallback, imageResolutionId, answersBean_1);
+        // Once imageList reaches this size, no further image request is started and the attach
+        // label stays hidden.
+        this.maxImageCount = maxImageCount;
+    }
+
     public RelativeLayout getImageViewPager(int optionIdSingle) {
 
         // Kept as the option id written into the answer and passed to onOptionStateChanged.
@@ -150,7 +162,17 @@
                 });
     }
 
+    private boolean isImageLimitReached() {
+        return maxImageCount != null && maxImageCount > 0 && imageList.size() >= maxImageCount;
+    }
+
     public void fetchImage(int imageType) {
+        // At the limit no request is launched and this object is not registered as the current
+        // process, so processResult will not be expected.
+        if (isImageLimitReached()) {
+            Toast.makeText(context, "You can attach up to " + maxImageCount + " images", Toast.LENGTH_SHORT).show();
+            return;
+        }
         imageIntent.callIntentForImage(imageType);
         // Registers this object as the layout callback's current process; processResult and
         // backPressCalled set it back to null.
@@ -174,7 +196,9 @@
      * and re-renders the existing list, as fillAnswerToView does.
      */
     private void processImage(String imagePath, String providedText, boolean isOnlyBindImage) {
-        if (!isOnlyBindImage && TextUtils.isEmpty(imagePath))
+        // A new image is ignored once the limit is reached. The bind-only pass is never limited,
+        // so stored answers keep every image.
+        if (!isOnlyBindImage && (TextUtils.isEmpty(imagePath) || isImageLimitReached()))
             return;
         List<ImageBean> selectedImage = new ArrayList<>();
         // selectedImage holds at most four images: the new one first, then the newest stored ones,
@@ -289,7 +313,8 @@
 
     @Override
     public void addImageView(View view, int tag) {
-        if (tag != 0) {
+        // At the image limit the attach label stays hidden even when a width is supplied.
+        if (tag != 0 && !isImageLimitReached()) {
             attachImage.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) attachImage.getLayoutParams();
             params.width = tag;
@@ -398,6 +423,10 @@
             imageShading.mapImages(selectedImage, selectedImage.size() + primaryImageList.size(), primaryImageList);
         } else {
             imageContainer.removeAllViews();
+            // With a limit set, the label may have been hidden by it. With no images left it must
+            // be shown again so a new image can be attached.
+            if (maxImageCount != null && maxImageCount > 0)
+                attachImage.setVisibility(View.VISIBLE);
         }
     }
 
